The text and location that posts have in common are handled in many separate copies. Each kind of post builds its own request fields, and photo, video and music posts each branch on whether there is a location. The new-post and re-send paths also write the Intent extras as literal keys that duplicate the tag constants. One missed copy would silently lose data from a post. Each of these rules should exist only once, with requests and extras unchanged. Re-sending a stored post with a null location value should also work, sending it without a location instead of throwing.

The service has two boundaries. On one side, `startPublish` and `startFromModel` pack a post into Intent extras, and `onHandleIntent` unpacks them. On the other side, each kind of post fills a map that goes to `ApiManager.panasiaService.addPublish`. The rules for text and location are the same for several kinds of post, yet they are written out again for each one. That repetition is what I want to remove.

The request side is the clearest case. Share, album, music and video posts each create a `hashMapOf<String, String>()` and add `content` only when it is not empty. Album, music and video posts then repeat the same condition, that `lng`, `lat` and `address` are all non-empty, before setting three more keys. That makes four copies of the text rule and three of the location rule. If a later change to either rule misses one copy, only one kind of post goes wrong, and nothing at compile time points to it.

The unpacking side has a similar problem. `onHandleIntent` reads `address`, `lat` and `lng`, and then the image, video and music branches each ask `address.isNullOrEmpty()` and choose between two calls to the same method. The two calls differ only in whether the location arguments are passed. The branch exists because an absent extra comes back as null, and null cannot go into those parameters.

Reading the three extras with an empty string as the fallback removes the reason for the branch. Each kind of post then needs one call, with the location always passed. The shorter calls work today only because the omitted parameters have defaults. Those defaults are probably empty strings, since the request code tests the same names with `isNotEmpty()`, but I still have to confirm that before relying on the two forms being equal.

For the request I want one private method that returns a map already holding the shared fields, so each kind of post adds only its own keys. For an album with content "hi", address "Shanghai", `lng` "121.47" and `lat` "31.23", the present code produces `content`, `image`, `lng`, `lat` and `address`. The new code produces the same five entries, four from the shared method and `image` from the album code. With an empty address, both versions send only `content` and `image`.

Share posts use the same method but pass only the text. Their map today has `content`, `share_id` and `share_type` and no location, even though `startPublish` writes location extras for any kind of post. Adding a location to shares would change what the server receives, and that is a product decision rather than part of this cleanup. The location parameters of the shared method therefore default to empty, and the share request keeps exactly the keys it has now.

On the packing side, the problem is two sets of names for one key. `onHandleIntent` reads through constants such as `ADDRESS_TAG`, while both launchers write literals such as "address_tag". The comment on the companion object even warns that a renamed key must be changed in both places. The constants are already in scope in the launchers, so the literals serve no purpose.

Replacing each literal with its constant would be enough to tie the names together, but the two launchers would still contain the same groups of `putExtra` calls for video, music and location. I prefer three small private extension functions on `Intent`, one for each group. The launchers then decide only which kind of post they have. The share extras are written in `startPublish` alone, so they stay inline and simply use the constants.

I considered a class holding the whole post, with methods to write itself to an Intent and read itself back. It would be tidy, but it would have to represent four kinds of post with different fields, and every publish method would need a new signature. The same goes for a small location type, which would spread through the preview methods as well. Helpers at the two boundaries remove the duplicated rules while the code between them keeps its parameters.

There is one visible difference, in `startFromModel`. It currently evaluates `circleModel.lng!!`, then `lat!!`, then `address!!`. For a stored video post whose `lng` is null, the video extras are put on the Intent and then the assertion throws before `startService` is called. The shared location helper accepts nullable strings and writes nothing if any of them is null or empty, so the same post is now started without a location. A missing location is no reason to refuse a re-send, because an empty one is already skipped.

The `circleModel.music!!` assertion stays as it is. It selects the kind of post rather than describing its location, so a non-video model with null `music` still throws there. The comment on `startFromModel` currently lists all four fields as required, so it has to be narrowed to `music`, and it should say what happens to an incomplete location. The comment on `onHandleIntent` needs a similar correction, because the location extras are now explicitly optional.

A partly filled location gives the same result from the launchers as before. With address "Shanghai", `lng` "121.47" and an empty `lat`, neither the present condition nor the new helper writes any of the three extras. The only odd case is a hand-built Intent that has `address_tag` but no `lng_tag`. Today that passes null to a non-null parameter, and afterwards the missing value is read as an empty string and the request leaves the location out. Neither launcher produces such an Intent.

The public surface does not move. `CircleCreateActivity` and `ShareCircleActivity` call `startPublish`, and `CircleListAdapter` calls `startFromModel`, all with the signatures they use now. The extra names and request keys keep their exact text, and `is_create_item` still carries the model's `create_time`, so a re-sent post is still matched to its own queue entry. The helpers are private, so no other class can start depending on them.

The service can be run under Robolectric, so the tests should work at the two boundaries. For each kind of post, one test should check the parameters given to `addPublish` with a full location and with none, and confirm that a share never carries a location. Another should start a post through each launcher and compare the resulting extras, including the order of `lng` and `lat`, since adjacent string arguments are easy to swap. A last case should re-send a video model with a null `lng` and expect a started service with no location extras.

@@ -55,14 +55,17 @@
      * Runs on the IntentService worker thread, so localPublish and its Luban compression run here
      * synchronously before the network chain is subscribed. Extras come back as platform-typed
      * strings that are handed to non-null parameters, so every extra the chosen branch reads has
-     * to be present; startPublish and startFromModel put the whole set for each branch.
+     * to be present; startPublish and startFromModel put the whole set for each branch. Only the
+     * location extras are optional.
      */
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
             val content = it.getStringExtra(CONTENT_TAG)
-            val address = it.getStringExtra(ADDRESS_TAG)
-            val lat = it.getStringExtra(LAT_TAG)
-            val lng = it.getStringExtra(LNG_TAG)
+            // A post without a location has none of these three extras, and empty strings stand
+            // for that case from here on.
+            val address = it.getStringExtra(ADDRESS_TAG) ?: ""
+            val lat = it.getStringExtra(LAT_TAG) ?: ""
+            val lng = it.getStringExtra(LNG_TAG) ?: ""
             // Absent or zero means a new post, and resolveTimestamp then substitutes the current
             // time in seconds.
             val reDealCreateTime = it.getLongExtra(IS_CREATE_ITEM_TAG, 0)
@@ -78,13 +81,7 @@
             }else if(it.hasExtra(IMAGE_LIST_TAG))  {
                 val imageList = it.getStringArrayListExtra(IMAGE_LIST_TAG)
                 LogUtils.d("red_wall_post_circle", "imageList------>>>" + imageList.size)
-                // Location is passed on only when the address extra is non-empty; startPublish and
-                // startFromModel write address, lat and lng together or not at all.
-                if (address.isNullOrEmpty()) {
-                    publishAlbum(content, imageList, dealCreateTime = reDealCreateTime)
-                } else {
-                    publishAlbum(content, imageList, address, lng, lat, reDealCreateTime)
-                }
+                publishAlbum(content, imageList, address, lng, lat, reDealCreateTime)
             }else if(it.hasExtra(VIDEO_URL_TAG)) {
                 val videoUrl = it.getStringExtra(VIDEO_URL_TAG)
                 val videoTime = it.getStringExtra(VIDEO_TIME_TAG)
@@ -93,12 +90,7 @@
                 LogUtils.d("red_wall_post_circle", "videoTime------>>>" + videoTime)
                 LogUtils.d("red_wall_post_circle", "videoFirstFrame------>>>" + videoFirstFrame)
 
-                if (address.isNullOrEmpty()) {
-                    publishVideo(content, videoFirstFrame, videoTime, videoUrl,
-                        dealCreateTime = reDealCreateTime)
-                } else {
-                    publishVideo(content, videoFirstFrame, videoTime, videoUrl, address, lng, lat, reDealCreateTime)
-                }
+                publishVideo(content, videoFirstFrame, videoTime, videoUrl, address, lng, lat, reDealCreateTime)
             }else {
                 // Reached for any intent without share, image or video extras, including one whose
                 // music fields are empty strings.
@@ -108,12 +100,7 @@
                 LogUtils.d("red_wall_post_circle", "music------>>>" + musicUrl)
                 LogUtils.d("red_wall_post_circle", "musicName------>>>" + musicName)
                 LogUtils.d("red_wall_post_circle", "musicSinger------>>>" + musicSinger)
-                if (address.isNullOrEmpty()) {
-                    publishMusic(content, musicName, musicUrl, musicSinger,
-                        dealCreateTime = reDealCreateTime)
-                } else {
-                    publishMusic(content, musicName, musicUrl, musicSinger, address, lng, lat, reDealCreateTime)
-                }
+                publishMusic(content, musicName, musicUrl, musicSinger, address, lng, lat, reDealCreateTime)
             }
         }
 
@@ -141,10 +128,7 @@
             createTime,
             share_thumb = shareContent, share_content = shareTitle, share_url = shareUrl
         ){ tempImages }.flatMap {
-            val map = hashMapOf<String, String>()
-            if (content.isNotEmpty()) {
-                map["content"] = content
-            }
+            val map = basePublishParams(content)
             map["share_id"] = shareId
             map["share_type"] = shareType
             ApiManager.panasiaService.addPublish(map)
@@ -217,18 +201,8 @@
                 }
             }
             .flatMap { images ->
-                val map = hashMapOf<String, String>()
-                if (content.isNotEmpty()) {
-                    map["content"] = content
-                }
+                val map = basePublishParams(content, address, lng, lat)
                 map["image"] = images
-                // All three location values must be non-empty; if any one is missing, none of them
-                // is sent.
-                if (lng.isNotEmpty() && lat.isNotEmpty() && address.isNotEmpty()) {
-                    map["lng"] = lng
-                    map["lat"] = lat
-                    map["address"] = address
-                }
                 ApiManager.panasiaService.addPublish(map)
             }
         disposable = publish(observable, createTime, content, address, lng, lat)
@@ -283,18 +257,10 @@
             // The upload result carries the server filename that becomes the music field below.
             musicUrl.upload(Global.mediaUploadType)
         }.flatMap {
-            val map = hashMapOf<String, String>()
-            if (content.isNotEmpty()) {
-                map["content"] = content
-            }
+            val map = basePublishParams(content, address, lng, lat)
             map["music"] = it.data.filename
             map["music_name"] = musicName
             map["music_singer"] = singer
-            if (lng.isNotEmpty() && lat.isNotEmpty() && address.isNotEmpty()) {
-                map["lng"] = lng
-                map["lat"] = lat
-                map["address"] = address
-            }
             ApiManager.panasiaService.addPublish(map)
         }
         disposable = publish(observable, createTime, content, address, lng, lat)
@@ -311,6 +277,30 @@
             createTime = System.currentTimeMillis() / 1000
         }
         return createTime
+    }
+
+    /**
+     * Creates the addPublish parameters with the fields that the post kinds have in common. The
+     * caller adds the fields of its own kind to the returned map. Empty content is left out.
+     */
+    private fun basePublishParams(
+        content: String,
+        address: String = "",
+        lng: String = "",
+        lat: String = ""
+    ): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        if (content.isNotEmpty()) {
+            map["content"] = content
+        }
+        // All three location values must be non-empty; if any one is missing, none of them is
+        // sent.
+        if (lng.isNotEmpty() && lat.isNotEmpty() && address.isNotEmpty()) {
+            map["lng"] = lng
+            map["lat"] = lat
+            map["address"] = address
+        }
+        return map
     }
 
     //对视频文件进行压缩，低于20M视频直接上传
@@ -358,19 +348,11 @@
             BiFunction<UploadModel, UploadModel, Pair<UploadModel, UploadModel>> { t1, t2 ->
                 return@BiFunction Pair(t1, t2)
             }).flatMap {
-            val map = hashMapOf<String, String>()
-            if (content.isNotEmpty()) {
-                map["content"] = content
-            }
+            val map = basePublishParams(content, address, lng, lat)
             map["video_resolution"] = MediaUtil.getVideoResolution(videoUrl)
             map["video"] = it.first.filename
             map["video_cover"] = it.second.filename
             map["video_length"] = videoTime
-            if (lng.isNotEmpty() && lat.isNotEmpty() && address.isNotEmpty()) {
-                map["lng"] = lng
-                map["lat"] = lat
-                map["address"] = address
-            }
             ApiManager.panasiaService.addPublish(map)
         }
 
@@ -530,8 +512,8 @@
     }
 
     /**
-     * onHandleIntent reads the tag constants, but startPublish and startFromModel write the same
-     * keys as string literals, so a renamed key must be changed in both places.
+     * The tag constants name the Intent extras for both sides: startPublish and startFromModel
+     * write them, and onHandleIntent reads them.
      */
     companion object {
         private const val CONTENT_TAG = "content"
@@ -552,6 +534,31 @@
         private const val SHARE_TYPE_TAG = "share_type_tag"
         private const val PLACE_ID_TAG = "place_id"
         private const val IS_CREATE_ITEM_TAG = "is_create_item"//是否重新发表，用于重新发表需要修改时间，如果这里为0，则服务中会重新赋值
+
+        private fun Intent.putVideo(videoUrl: String?, videoTime: String?, videoFrame: String?) {
+            putExtra(VIDEO_URL_TAG, videoUrl)
+            putExtra(VIDEO_TIME_TAG, videoTime)
+            putExtra(VIDEO_FRAME_TAG, videoFrame)
+        }
+
+        private fun Intent.putMusic(musicUrl: String?, singer: String?, musicName: String?) {
+            putExtra(MUSIC_URL_TAG, musicUrl)
+            putExtra(MUSIC_SINGER_TAG, singer)
+            putExtra(MUSIC_NAME_TAG, musicName)
+        }
+
+        /**
+         * Writes the three location extras together, or none of them when any value is null or
+         * empty.
+         */
+        private fun Intent.putLocation(address: String?, lng: String?, lat: String?) {
+            if (address.isNullOrEmpty() || lng.isNullOrEmpty() || lat.isNullOrEmpty()) {
+                return
+            }
+            putExtra(ADDRESS_TAG, address)
+            putExtra(LAT_TAG, lat)
+            putExtra(LNG_TAG, lng)
+        }
 
         /**
          * 统一收集类型，外部只需要调用这个方法
@@ -581,31 +588,23 @@
             // must pass one. Location extras are written only when lng, lat and address are all
             // non-empty.
             val intent = Intent(context, CircleCreateService::class.java)
-            intent.putExtra("content", content)
+            intent.putExtra(CONTENT_TAG, content)
             if (shareTitle.isNotEmpty() && shareUrl.isNotEmpty()){ //转发
-                intent.putExtra("share_title_tag", shareTitle)
-                intent.putExtra("share_content_tag", shareContent)
-                intent.putExtra("share_url_tag", shareUrl)
-                intent.putExtra("share_id_tag", shareId)
-                intent.putExtra("share_type_tag", shareType)
+                intent.putExtra(SHARE_TITLE_TAG, shareTitle)
+                intent.putExtra(SHARE_CONTENT_TAG, shareContent)
+                intent.putExtra(SHARE_URL_TAG, shareUrl)
+                intent.putExtra(SHARE_ID_TAG, shareId)
+                intent.putExtra(SHARE_TYPE_TAG, shareType)
             }else if (list != null) {//图文
-                intent.putStringArrayListExtra("image_list", list as ArrayList<String>)
+                intent.putStringArrayListExtra(IMAGE_LIST_TAG, list as ArrayList<String>)
             } else if (videoUrl.isNotEmpty()) {//视频
-                intent.putExtra("video_url", videoUrl)
-                intent.putExtra("video_time", videoTime)
-                intent.putExtra("video_frame", videoFirstFrame)
+                intent.putVideo(videoUrl, videoTime, videoFirstFrame)
             } else {
-                intent.putExtra("music_url", musicUrl)
-                intent.putExtra("music_singer", singer)
-                intent.putExtra("music_name", musicName)
+                intent.putMusic(musicUrl, singer, musicName)
             }
 
             //地址
-            if (lng.isNotEmpty() && lat.isNotEmpty() && address.isNotEmpty()) {
-                intent.putExtra("address_tag", address)
-                intent.putExtra("lat_tag", lat)
-                intent.putExtra("lng_tag", lng)
-            }
+            intent.putLocation(address, lng, lat)
 
             context.startService(intent)
         }
@@ -613,23 +612,20 @@
         /**
          * Re-sends a stored post and passes its create_time, so resolveTimestamp keeps it and the
          * queue entry with that key is the one removed or moved offline. It chooses video, then
-         * music, then images, and never the share branch. music, lng, lat and address must be
-         * non-null because of the non-null assertions.
+         * music, then images, and never the share branch. Unless the post is a video, music must
+         * be non-null because of the non-null assertion. A post whose lng, lat or address is null
+         * or empty is sent without a location.
          */
         fun startFromModel(context: Context, circleModel: CircleModel) {
             val intent = Intent(context, CircleCreateService::class.java)
-            intent.putExtra("content", circleModel.content)
-            intent.putExtra("is_create_item", circleModel.create_time)
+            intent.putExtra(CONTENT_TAG, circleModel.content)
+            intent.putExtra(IS_CREATE_ITEM_TAG, circleModel.create_time)
             if (circleModel.video.isNotEmpty()) {
-                intent.putExtra("video_url", circleModel.video)
-                intent.putExtra("video_time", circleModel.video_length)
                 // The stored cover becomes the frame to upload; for a preview built by
                 // localVideoPublish, that is the compressed frame path.
-                intent.putExtra("video_frame", circleModel.video_cover)
+                intent.putVideo(circleModel.video, circleModel.video_length, circleModel.video_cover)
             } else if (circleModel.music!!.isNotEmpty()) {
-                intent.putExtra("music_url", circleModel.music)
-                intent.putExtra("music_singer", circleModel.musicSinger)
-                intent.putExtra("music_name", circleModel.music_name)
+                intent.putMusic(circleModel.music, circleModel.musicSinger, circleModel.music_name)
             } else {
                 val imageList = arrayListOf<String>()
                 circleModel.image.forEach {
@@ -637,15 +633,11 @@
                     // localAlbumPublish is the compressed file path.
                     imageList.add(it.url)
                 }
-                intent.putStringArrayListExtra("image_list", imageList)
+                intent.putStringArrayListExtra(IMAGE_LIST_TAG, imageList)
             }
 
             //地址
-            if (circleModel.lng!!.isNotEmpty() && circleModel.lat!!.isNotEmpty() && circleModel.address!!.isNotEmpty()) {
-                intent.putExtra("address_tag", circleModel.address)
-                intent.putExtra("lat_tag", circleModel.lat)
-                intent.putExtra("lng_tag", circleModel.lng)
-            }
+            intent.putLocation(circleModel.address, circleModel.lng, circleModel.lat)
             context.startService(intent)
         }
     }
